The coupon row on the investment amount page says only "暂无可用优惠券" whenever no coupon fits the typed amount. It says this even when the reply lists coupons the user holds that do not apply to this amount. The user cannot tell "you have no coupons" apart from "your coupons don't fit this amount", so they may lower or raise the amount blindly, or give up on a coupon they own. When nothing is usable but some held coupons are not, the gray notice should also say how many. When the user holds no coupons at all, it should keep saying what it does today.

When the coupon reply arrives under msg.what 7, the handler parses it into an InverstCoupon. If the bean is ok, it stores the raw JSON on the app object and sets couponsLoaded to true and couponChosen to false. It then parses two lists from the bean, kyList from getKyList() and bkyList from getBkyList(). Only kyList is used after that. A non-empty kyList gives a white badge such as "3张可用", the corner_shape_coupon background, a visible icon and an enabled row. An empty one gives the gray text "暂无可用优惠券", no background, an invisible icon and a disabled row.

bkyList is parsed and then thrown away. It is the list of coupons the server says cannot be used, so the reply already tells us how many coupons the user holds that this amount does not qualify for. The page never shows it. That is the gap. The empty branch looks exactly the same whether bkyList has five entries or none, and a user with coupons reads "暂无可用优惠券" as "you have no coupons".

What I want is narrow. The usable branch stays as it is. In the unusable branch, when bkyList has entries, the gray notice gains a count, for example "暂无可用优惠券（2张不可用）". "张不可用" mirrors the existing "张可用" wording. When bkyList is empty, the text stays "暂无可用优惠券" character for character. Colour, background, icon visibility, the cleared benefitText and the disabled row stay the same in both unusable cases. The row stays disabled on purpose. I don't know what the page does when the coupon row is tapped, and it probably opens a chooser built from the stored coupon JSON. Enabling it just to show unusable coupons would change navigation the task does not ask for.

I could build the count into the text right inside the existing else branch with a ternary. But the if/else already repeats six setter calls per branch, and the empty case is about to gain its own sub-case. Pulling the two appearances into small private methods, one for usable coupons with the count and one for none usable with the unusable count, keeps case 7 short: it parses, counts and picks a method. The setter calls move into those methods unchanged, in the same order, so the usable state is set exactly as before.

Counting needs care. fastjson's JSON.parseArray returns null rather than an empty list when the text it gets is null or empty. Today kyList.size() would throw if the server left out the usable list. Once I also read bkyList, the same risk applies to it, and bkyList is the list more likely to be missing when the user has nothing unusable. So both counts go through one small helper that treats a null list as zero. One visible side effect follows: a reply with no usable list now shows the "none usable" state instead of throwing out of handleMessage. That reply is already ok by its own isOk() flag and simply has no coupons to offer, so this is the sensible outcome. I mention it because it is a behaviour change in case 7.

I keep the lists themselves as they are and count them right after parsing. The handler does nothing else with them, so the helpers only need ints. That also keeps them clear of whatever shape Coupon has.

Two examples. Say the reply has kyList with three entries and bkyList with one. Today the badge reads "3张可用" in white and the row is enabled. After the change it reads the same. The unusable count plays no part when something is usable, because the badge is about what the user can pick. Now say kyList is empty and bkyList has two entries. Today the notice reads "暂无可用优惠券" in gray with the row disabled. After the change it reads "暂无可用优惠券（2张不可用）", still gray with no background, icon hidden, row disabled.

A third case is kyList empty and bkyList empty, or both absent. Today it shows "暂无可用优惠券" when the lists are present but empty, and throws when kyList is absent. After the change it shows "暂无可用优惠券" either way.

Nothing outside case 7 changes. Cases 0, 2, 4, 6 and 8 keep their bodies. couponsLoaded and couponChosen are still set before any display code runs, and the raw JSON is still stored on the app object in the same place. super.handleMessage(msg) still runs for every message, since the new methods sit after handleMessage. The constructor, whose two-argument form the page calls as new InverstAmountHandler(this, this), is untouched. The new methods are private, so no other class can come to depend on them.

Two comments need mending. The one above the kyList branch says an empty list shows a gray notice and disables the row. That stays true, but it should now say the notice names how many held coupons do not apply, and that a missing list counts as empty. The file header lists msg.what 7 as "coupon lists". I extend that to say the usable count drives the badge and the unusable count is named when nothing is usable, so a reader of the header knows bkyList is used.

The string follows the file's convention of inline Chinese literals, as in "张可用", "请输入有效金额" and "网络异常". It has no resource lookup, because the other badge texts in this handler have none either. I use full-width parentheses to match the surrounding Chinese text.

A test should feed case 7 three replies. The first has usable coupons, and the badge must read the usable count with the row enabled and the icon visible. The second has an empty usable list and a non-empty unusable list, and the notice must carry "（N张不可用）" with N equal to the unusable list's size, the row disabled and the icon invisible. The third has both lists empty or absent, and the notice must be exactly "暂无可用优惠券". In all three, couponsLoaded must end up true and couponChosen false, and an absent usable list must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Applies server replies and the delayed amount check to the investment amount page, keyed by
  * msg.what: 0 user asset, 2 expected interest, 4 recharge bank, 6 the amount check that
- * AmountTextWatcher posts with the typed text, 7 coupon lists, 8 network error. Parsed beans are
+ * AmountTextWatcher posts with the typed text, 7 coupon lists (the usable count drives the badge,
+ * the unusable count is named when nothing is usable), 8 network error. Parsed beans are
  * kept on page fields (userAsset, interest, rechargeBank). Case 6 is where order and income
  * requests start. Every message then goes to BaseActivityHandler.
  */
@@ -96,22 +97,15 @@
 				final List<Coupon> bkyList = JSON.parseArray(bean.getBkyList(), Coupon.class);
 				// kyList drives the display. When it is non-empty, the badge shows a count such as
 				// "3张可用" and the icon and row are enabled. When it is empty, a gray notice shows
-				// and the row is disabled.
-				if (kyList.size() != 0) {
-
-					page.couponText.setText(kyList.size() + "张可用");
-					page.couponText.setTextColor(page.getResources().getColor(R.color.white));
-					page.couponText.setBackgroundResource(R.drawable.corner_shape_coupon);
-					page.benefitText.setText("");
-					page.couponIcon.setVisibility(View.VISIBLE);
-					page.couponLayout.setEnabled(true);
+				// and the row is disabled; if bkyList holds coupons that do not apply to this
+				// amount, the notice names how many, such as "暂无可用优惠券（2张不可用）".
+				// A missing list counts as empty.
+				final int usableCount = countCoupons(kyList);
+				final int unusableCount = countCoupons(bkyList);
+				if (usableCount != 0) {
+					showUsableCoupons(usableCount);
 				} else {
-					page.couponText.setText("暂无可用优惠券");
-					page.couponText.setTextColor(page.getResources().getColor(R.color.gray_1));
-					page.couponText.setBackgroundColor(0);
-					page.benefitText.setText("");
-					page.couponIcon.setVisibility(View.INVISIBLE);
-					page.couponLayout.setEnabled(false);
+					showNoUsableCoupons(unusableCount);
 				}
 			} else {
 				page.showToast(bean.codeDesc);
@@ -126,5 +120,41 @@
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Size of a parsed coupon list. fastjson gives null for an absent list, which counts as none.
+	 */
+	private static int countCoupons(List<Coupon> coupons) {
+		return coupons == null ? 0 : coupons.size();
+	}
+
+	/**
+	 * White badge with the usable count, icon shown and row enabled.
+	 */
+	private void showUsableCoupons(int usableCount) {
+		page.couponText.setText(usableCount + "张可用");
+		page.couponText.setTextColor(page.getResources().getColor(R.color.white));
+		page.couponText.setBackgroundResource(R.drawable.corner_shape_coupon);
+		page.benefitText.setText("");
+		page.couponIcon.setVisibility(View.VISIBLE);
+		page.couponLayout.setEnabled(true);
+	}
+
+	/**
+	 * Gray notice when no coupon fits the amount, naming how many held coupons do not apply.
+	 * With none held, the notice is the plain "暂无可用优惠券". The row stays disabled either way.
+	 */
+	private void showNoUsableCoupons(int unusableCount) {
+		if (unusableCount != 0) {
+			page.couponText.setText("暂无可用优惠券（" + unusableCount + "张不可用）");
+		} else {
+			page.couponText.setText("暂无可用优惠券");
+		}
+		page.couponText.setTextColor(page.getResources().getColor(R.color.gray_1));
+		page.couponText.setBackgroundColor(0);
+		page.benefitText.setText("");
+		page.couponIcon.setVisibility(View.INVISIBLE);
+		page.couponLayout.setEnabled(false);
+	}
 	
 }
